The start test reports the launcher screen's texts and passes as soon as "登录" appears among them. The texts are read by walking views before any layout, so position and size are never looked at. A login view with zero size, or one laid out below the 1080x1920 frame, still passes, and so does a picture that came out as one flat colour. The test should also show that the login view has a real size and lies inside the drawn frame, and that the written picture is not blank. It should print where the login view sits so a failure can be read.

Today the test launches whatever activity the manifest marks as the launcher, lets pending work settle, and walks the decor view in pre-order to collect texts. It then measures and lays out the decor view to exactly 1080 by 1920, draws it into an ARGB bitmap of the same size, and writes target/start.png. Its only check is that the collected list contains "登录". The walk looks only at visibility and text, and it runs before the explicit measure and layout, so nothing in the check depends on geometry.

That leaves a gap between what the test claims and what it proves. The screenshot is the artefact people look at, yet the assertion says nothing about it. Suppose a layout change pushes the login button into a scrolling area below the fold, say a 400x144 button at window position 340,2000. The text is still in the tree and visible, so the list still holds "登录" and the test passes, but the button lies past the bottom edge of the 1920-high frame and never appears in start.png. A view whose size collapses to 0x0 passes the same way. So does a bitmap that is uniformly one colour because drawing silently did nothing.

I want the check to follow the picture. After root.layout(0, 0, 1080, 1920) I look up the view that shows "登录", read its position with getLocationInWindow and its size with getWidth and getHeight, and later assert that the size is positive and the rectangle lies within 0..1080 horizontally and 0..1920 vertically. The decor view is laid out at 0,0 with exactly the bitmap's bounds, so window coordinates and bitmap pixels line up and the frame check means "this view is in the picture". For the example above, the new test prints "登录: 340,2000 400x144" and fails with "登录 lies outside the frame: 340,2000 400x144". A button at 340,1600 with the same size prints that position and passes, because 1600 + 144 = 1744 is not more than 1920.

The lookup has to treat text exactly as the existing walk does. Otherwise the contains check could pass while the lookup finds nothing, or find a different view. So I pull the "what text does this view show" rule out of collectTexts into its own helper: a TextView's text, or for an empty EditText its hint, and null for anything that is not a TextView. collectTexts keeps its pre-order order, its skipping of non-VISIBLE subtrees and its rule of adding only non-empty texts, but asks the helper for the text. The new finder uses the same visibility rule and the same order and returns the first match. That makes the first view that would produce "登录" in the list the one whose bounds are checked. The match uses contentEquals against the CharSequence, which agrees with the toString-and-equals comparison behind texts.contains.

I could instead have the walk record bounds while it collects texts. But the walk runs right after settle and before the explicit measure and layout, and it has to stay there so the printed list keeps its current meaning. Bounds read at that point would reflect Robolectric's default window size rather than the 1080x1920 frame that is drawn. Looking the view up again after layout avoids that. It also leaves the text list, its order and its printed line unchanged.

Ordering matters because of the existing promise that the assertions run only after the PNG is written. The lookup and the print of its bounds happen between layout and drawing. If no view matches, the lookup returns null and the line reads "登录: not found" instead of throwing, so the picture still gets written. All assertions stay after the file is closed. The original contains check stays first and unchanged. It is followed by assertNotNull on the found view, then the size check, the frame check and the blank-picture check, with the size and frame checks each carrying the bounds string in their message. That needs a static import of assertNotNull. The comment about the assertion running after the PNG now speaks of the assertions in the plural, and the class comment says what is checked beyond the texts.

For the blank check I read all pixels of the bitmap once with getPixels into an int array and look for any pixel that differs from the first. A single getPixels call avoids two million separate getPixel calls. Transparent pixels count as a colour like any other, so a window whose background never drew but whose widgets did still has more than one colour and passes. A fully white or fully transparent bitmap fails with "target/start.png is a single colour". This check is deliberately weak. It says nothing about which pixels belong to the login view, because glyph rendering for these characters under native graphics may depend on the fonts available, and a stronger check would make the test fragile for reasons that have nothing to do with the app.

Edge cases: a login view inside a ScrollView whose content is taller than the frame counts as outside when it sits past 1920. That is intended, since it is not in the picture. A view partly cut off at an edge also fails, because the check asks for the whole rectangle to be inside. getLocationInWindow includes translations and scroll offsets of ancestors, which is what actually ends up on screen. If two views show "登录", the first in pre-order is checked, matching which entry in the list comes first.

As a check on the checks, a layout with a visible 0x0 TextView reading "登录" should now fail on size while the contains check still passes. A normal login screen should print its bounds and pass everything. The texts line, its format and the PNG path all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.torvebex.powersale;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
 
 /**
  * The start: the launcher activity the manifest names, against the backend stand-in; prints the
- * texts on the screen and writes target/start.png. Run with: mvn -q test -Dtest=Start
+ * texts on the screen and where the login view sits, writes target/start.png, and checks that the
+ * login view has a size inside the drawn frame and that the picture is not one flat colour. Run
+ * with: mvn -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -57,14 +60,32 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // The login view is looked up after layout, because its position and size only mean
+        // something once the decor view has been laid out to the frame that is drawn. A missing
+        // view is only printed here, so the picture is still written before any check fails.
+        View login = findText(root, "登录");
+        int[] location = new int[2];
+        String bounds = "not found";
+        if (login != null) {
+            login.getLocationInWindow(location);
+            bounds = location[0] + "," + location[1] + " " + login.getWidth() + "x" + login.getHeight();
+        }
+        System.out.println("登录: " + bounds);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The assertion runs after the PNG is written, so the picture exists even when the check
+        // The assertions run after the PNG is written, so the picture exists even when a check
         // fails.
         assertTrue(texts.contains("登录"));
+        // The text alone does not show that the view can be seen: the walk ignores position, so
+        // the view must also have a size and lie wholly inside the 1080x1920 frame that was drawn.
+        assertNotNull(login);
+        assertTrue("登录 has no size: " + bounds, login.getWidth() > 0 && login.getHeight() > 0);
+        assertTrue("登录 lies outside the frame: " + bounds, location[0] >= 0 && location[1] >= 0
+                && location[0] + login.getWidth() <= 1080 && location[1] + login.getHeight() <= 1920);
+        assertTrue("target/start.png is a single colour", hasMoreThanOneColor(bitmap));
     }
 
     /**
@@ -77,14 +98,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = ((EditText) view).getHint();
-            }
-            if (text.length() > 0) {
-                texts.add(text.toString());
-            }
+        CharSequence text = textOf(view);
+        if (text != null && text.length() > 0) {
+            texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +108,54 @@
             }
         }
     }
+
+    /**
+     * The text a view shows: a TextView's own text, or for an empty EditText its hint; null when
+     * the view is not a TextView.
+     */
+    private static CharSequence textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+            text = ((EditText) view).getHint();
+        }
+        return text;
+    }
+
+    /**
+     * The first view, in the same pre-order walk and with the same visibility rule as
+     * collectTexts, whose text equals the wanted one; null when there is none.
+     */
+    private static View findText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = textOf(view);
+        if (text != null && wanted.contentEquals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
